The passcode keypad accepts every click it receives. A key that registers twice from one touch, or a quick accidental double tap, puts the same digit into the buffer twice. In Enter or Reenter that can complete the passcode early, triggering a login attempt or a mismatch the user never meant. I'd like an optional debounce interval, set when the keypad listener is created. A repeat press of the same key inside that interval is ignored completely: no vibration, no timeout restart, no digit. Existing callers that don't ask for it must behave exactly as they do now.

Right now `onClick` does the same work for every click. It vibrates, restarts the internal timeout alarm, reads the button text and appends it to the buffer for the current stage. In Enter a complete buffer leads to `setLayoutLoading(false)`, `retryLogin()` and `clearPasscode()`. In Create it moves to Reenter. In Reenter it either sends the passcode or sets `LoginError.Mismatch` and goes back to Create. Nothing looks at when the previous click came or which key it was on, so a doubled click event is treated as two deliberate digits.

That matters most at the end of a stage. A passcode that is one digit short, plus a doubled last key, completes with a digit the user never chose. In Enter that fires a login retry with a wrong code. In Reenter it almost always produces a mismatch and throws the user back to Create. These results are costly compared with the small cause, so filtering repeats at the listener is worthwhile.

I want the filter to be an opt-in value given at construction, stored as `debounceMillis`. The existing one-argument constructor delegates with 0, which disables the check. The only place that builds the listener today passes only the `Login`, so it keeps today's behaviour without any change. Login can choose an interval later. Negative values are clamped to 0 so they cannot produce odd comparisons.

The check goes at the very top of `onClick`, before `vibrate()` and `setInternalTimeoutAlarm`. An ignored press should not buzz, because that would tell the user the key was taken. It should also not extend the session timeout, because nothing happened from the user's point of view. Putting the check inside each stage branch would repeat it three times and still let the vibration through. A single early return in front of everything is simpler and covers all stages at once.

The debounce is per key. I remember the last accepted `View` and the time it was accepted. A press counts as a repeat only if it is on that same view and falls within the interval. Pressing a different key quickly is normal typing and must go through. A global time filter would slow down fast typists for no reason. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That needs an import of `android.os.SystemClock`, and it stays within the Android platform the file already builds on.

Only accepted presses update the stored key and time. If ignored presses also refreshed the timestamp, a run of rapid bounces would keep pushing the window forward and could block a real press. A few edge cases follow from this. The first press after construction has `lastKey` null, so it is always accepted. An interval of 0 returns early from the helper and never touches the fields. The comparison is a strict less-than, so a repeat exactly `debounceMillis` later is accepted.

Take an interval of 150 ms. Key "5" is accepted at t=1000 and the same view clicks again at t=1040. Under the current lines both clicks append, so the buffer gains "55" and the phone vibrates twice. Under the new lines the second click sees the same view and 40 < 150, so it returns at once and the buffer holds only "5". If the second click at t=1040 is on key "6" instead, it is accepted and the buffer becomes "56". A second "5" at t=1150 is also accepted, since 150 is not less than 150. With the one-argument constructor, both "5" clicks at t=1000 and t=1040 are appended exactly as today.

I also update the header comment so it mentions the optional filter, and I add a comment on the new field and helper. Tests should check four things. The default constructor never suppresses a click. A same-key repeat inside the window does not call `vibrate`, `setInternalTimeoutAlarm` or `appendDigit`. A different key inside the window is accepted. A repeat at or beyond the interval is accepted. In Reenter, a suppressed bounce on the final digit must not cause `setStatus(LoginError.Mismatch)`.

@@ -2,24 +2,39 @@
  * Handles a digit key on the passcode keypad, first vibrating and restarting the timeout alarm.
  * The key's text goes into the buffer for the current stage. In Enter, a complete passcode
  * triggers a login retry. In Create, a complete passcode moves to Reenter. In Reenter, a complete
- * confirmation is compared with the first entry and either sent or rejected.
+ * confirmation is compared with the first entry and either sent or rejected. Optionally, a
+ * repeated press of the same key within a debounce interval is ignored entirely.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class KeypadClickListener implements View.OnClickListener
 {
     final Login login;
+    // Minimum time between two accepted presses of the same key; 0 accepts every press.
+    final long debounceMillis;
+    private View lastKey;
+    private long lastKeyMillis;
 
     KeypadClickListener(Login login)
     {
+        this(login, 0);
+    }
+
+    KeypadClickListener(Login login, long debounceMillis)
+    {
         this.login = login;
+        this.debounceMillis = Math.max(0, debounceMillis);
     }
 
     @Override
     public void onClick(View v)
     {
+        // A bounced press neither vibrates, restarts the timeout nor adds a digit.
+        if (this.isRepeatedPress(v)) return;
+
         this.login.vibrate();
         this.login.setInternalTimeoutAlarm("Login", "OnClickListenerNumber.onClick");
 
@@ -69,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Returns true when v is the key accepted last and it is pressed again less than
+     * debounceMillis later. Only accepted presses are remembered, so a burst of bounces cannot
+     * keep extending the window.
+     */
+    private boolean isRepeatedPress(View v)
+    {
+        if (this.debounceMillis <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (v == this.lastKey && now - this.lastKeyMillis < this.debounceMillis) return true;
+        this.lastKey = v;
+        this.lastKeyMillis = now;
+        return false;
+    }
 }
